The plate prefix on the add-car screen does not stick. If the user picks a province such as "津" from the prefix grid and then changes the car type, the prefix jumps back to "京". Switching to an embassy or Hong Kong/Macau type and back also loses the user's pick. Worse, a user who legitimately picks "粤" for an ordinary car can never reopen the grid, because the lock looks only at the prefix text. The prefix should also survive a screen rotation. The prefix the user chooses should stay until they change it, and only the two fixed-prefix car types should lock it.

Today two places decide the plate prefix. The car type picker's item listener in showDialog writes "使" for "使馆汽车", "粤" for "香港入出境车" or "澳门入出境车", and "京" for every other type. The prefix grid in carAddress writes whatever the user tapped into iv_addcar_img, but nothing keeps that value anywhere else. Picking a type after picking a prefix therefore throws the user's choice away every time.

The lock on the grid has a related flaw. The iv_addcar_img case in onClick reads the prefix text and opens carAddress only when it is neither "使" nor "粤". The comment there explains the intent: those two prefixes are forced by their car types. But the check looks at the text, not at the type. So a user with an ordinary car type who taps "粤" in the grid locks themselves out. The next tap on the prefix does nothing, and the only way back is to open the type picker and choose a type again, which then resets the prefix to "京".

I want the lock to depend on the selected type, and the ordinary types to restore the user's own pick. To avoid a second copy of the same rule, I pull the type-to-prefix mapping out of the showDialog listener into one small private helper. It returns "使", "粤", or null when the type does not force a prefix. The listener uses it to set a forced prefix. The onClick case uses it on the current text of tv_addcar_type to decide whether the grid may open. Keeping the three type names in one place means the picker and the lock cannot drift apart later.

For the user's pick, I add a field that carAddress's item listener sets to the tapped entry before writing it into the view. It starts as null. When the type listener gets null back from the helper, it writes this field if it is set, and otherwise writes "京" as it does today. So someone who never touches the grid sees exactly the current behaviour. Picking a fixed-prefix type does not clear the field, so going from "使馆汽车" back to an ordinary type brings back the earlier pick.

I considered a boolean field recording "prefix is fixed", set in the type listener. Reading the type field at click time is simpler and needs no extra state to keep in sync. That matters even more after recreation, because tv_addcar_type is an EditText and restores its own text.

Recreation is the other gap. iv_addcar_img is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text is not saved, and after a rotation it falls back to the layout's initial value while the type field keeps the chosen type. I override onSaveInstanceState to store the shown prefix and the user's pick under two private keys. onCreate restores both after initView, once the view exists. It sets the view text only when a saved value is present, so a fresh start is unchanged. The TextView's own restore step later has no saved text to apply, so it does not overwrite this.

Here is the grid lock under both versions. Say the user chooses an ordinary type, taps "粤" in the grid, then taps the prefix again. Today carnoPrefix is "粤", the condition is false, and carAddress is not called. With the change, the helper gets the ordinary type name, returns null, and the grid opens. With "香港入出境车" selected, the helper returns "粤" and the grid stays closed, as before. With an empty type field the helper returns null and the grid opens. Today an empty type also opens the grid, unless the prefix text happens to be "使" or "粤".

Here is type switching. The user taps "津", then picks a different ordinary type. Today the prefix becomes "京". With the change it stays "津". The user then picks "使馆汽车", and the prefix becomes "使" under both versions. Going back to an ordinary type gives "京" today and "津" with the change.

Nothing downstream needs to change. The confirm case still reads iv_addcar_img into carnum_head and builds carno from it, so the request body keeps its format. checkInputValid still never looks at the prefix. showSelectPopup only sets the type text and never touched the prefix, so I leave it alone. If a type is chosen through it, the lock still works correctly, because the lock now reads the type field. Callers start the activity with a plain intent and need nothing new. No stored setting is written, so ConfigManager data is untouched.

Some comments become wrong and must be fixed. The class header says the grid cannot open while one of the two fixed prefixes is shown. The onClick comment ties the lock to what is shown. The showDialog comment says every other type resets to "京". I rewrite all three to describe the type-based lock and the restored pick. The Chinese remark in onClick still holds, so it stays.

One edge case: if carno_list happens to contain "使" and the user taps it for an ordinary type, the grid now stays reopenable. That is the intended outcome, because the lock follows the type. Nothing else depends on which prefix text is shown, since the submit path treats every prefix the same.

A test in the existing activity tests should pin down four things. After selecting an ordinary type and tapping "粤" in the grid, a click on the prefix opens the grid again. After tapping "津" and choosing another ordinary type, the prefix reads "津". After "使馆汽车" and then an ordinary type, the prefix is back to "津". With no grid pick at all, choosing an ordinary type still gives "京". A recreation test should also check that the prefix text survives the activity being rebuilt.

@@ -3,8 +3,9 @@
  * server's carinfo endpoint. onCreate loads car types once from a JSON array stored in
  * ConfigManager under cartype_list. They go into two parallel lists: display names for the picker,
  * and CarTypeInfo beans for turning the chosen name back into a code at submit. Choosing a type
- * also sets the plate prefix, and the prefix grid cannot be opened while one of the two fixed
- * prefixes is shown. On confirm the fields are read, checked by checkInputValid, and only then
+ * also sets the plate prefix: the two types with a fixed prefix lock the prefix grid, and every
+ * other type keeps the prefix the user last picked in the grid. On confirm the fields are read,
+ * checked by checkInputValid, and only then
  * sent by request_Driveinfo, whose result code 1 closes the screen with result 1.
  */
 package com.lanleza.driving_simple.activity.bjjj;
@@ -97,6 +98,15 @@
 	private String carnum_head;// 车牌头
 	private String carnum_tail;// 车牌尾号
 	/**
+	 * The prefix the user last tapped in the prefix grid, or null if none was tapped yet. Types
+	 * without a fixed prefix restore it, falling back to "京".
+	 */
+	private String userCarnoPrefix;
+	// Keys for keeping the prefix across recreation; the prefix view is a TextView and does not
+	// save its own text unless freezesText is set.
+	private static final String STATE_CARNO_PREFIX = "state_carno_prefix";
+	private static final String STATE_USER_CARNO_PREFIX = "state_user_carno_prefix";
+	/**
 	 * Prefix plus tail, e.g. prefix "京" and tail "A12345" give "京A12345".
 	 */
 	private String carno;
@@ -118,6 +128,13 @@
 		setContentView(R.layout.activity_addcar_layout);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			userCarnoPrefix = savedInstanceState.getString(STATE_USER_CARNO_PREFIX);
+			String savedPrefix = savedInstanceState.getString(STATE_CARNO_PREFIX);
+			if (savedPrefix != null) {
+				iv_addcar_img.setText(savedPrefix);
+			}
+		}
 	}
 
 	/**
@@ -138,10 +155,12 @@
 			break;
 		case R.id.iv_addcar_img:// 城市名称--->城市简称
 			// Embassy and Hong Kong/Macau types force the prefixes "使" and "粤" in showDialog, so
-			// the grid stays closed while either is shown.
-			String carnoPrefix = iv_addcar_img.getText().toString().trim();
+			// the grid stays closed while one of those types is selected. The check goes by the
+			// type, not the prefix text, so a "粤" picked from the grid for any other type can
+			// still be changed.
+			String selectedType = tv_addcar_type.getText().toString().trim();
 			// 使馆车和港澳车的车牌头固定，不可选择
-			if (!"使".equals(carnoPrefix) && !"粤".equals(carnoPrefix)) {
+			if (fixedCarnoPrefixFor(selectedType) == null) {
 				carAddress();
 			}
 			break;
@@ -216,13 +235,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				String selectedCarType = adapter.getItem(position);
-				// Embassy cars get "使", Hong Kong and Macau entry cars get "粤", every other type
-				// resets the prefix to "京".
-				if ("使馆汽车".equals(selectedCarType)) {
-					iv_addcar_img.setText("使");
-				}else if("香港入出境车".equals(selectedCarType) || "澳门入出境车".equals(selectedCarType))
-				{
-					iv_addcar_img.setText("粤");
+				// Embassy cars get "使", Hong Kong and Macau entry cars get "粤"; every other type
+				// gets back the prefix the user last picked in the grid, or "京" if none was picked.
+				String fixedPrefix = fixedCarnoPrefixFor(selectedCarType);
+				if (fixedPrefix != null) {
+					iv_addcar_img.setText(fixedPrefix);
+				}else if(userCarnoPrefix != null){
+					iv_addcar_img.setText(userCarnoPrefix);
 				}else{
 					iv_addcar_img.setText("京");
 				}
@@ -425,7 +444,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				iv_addcar_img.setText(list.get(position));
+				// Remembered so that changing to another type without a fixed prefix keeps it.
+				userCarnoPrefix = list.get(position);
+				iv_addcar_img.setText(userCarnoPrefix);
 				dialog.dismiss();
 			}
 		});
@@ -537,6 +558,31 @@
 		});
 	}
 
+	/**
+	 * Returns the prefix a car type forces on the plate: "使" for embassy cars, "粤" for Hong Kong
+	 * and Macau entry cars, and null for every other type, whose prefix the user picks.
+	 */
+	private String fixedCarnoPrefixFor(String carTypeName) {
+		if ("使馆汽车".equals(carTypeName)) {
+			return "使";
+		}
+		if ("香港入出境车".equals(carTypeName) || "澳门入出境车".equals(carTypeName)) {
+			return "粤";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the shown prefix and the user's own pick when the screen is recreated, for example on
+	 * rotation; the type and number fields are EditTexts and restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARNO_PREFIX, iv_addcar_img.getText().toString());
+		outState.putString(STATE_USER_CARNO_PREFIX, userCarnoPrefix);
+	}
+
 	/** 提示进度框的消失 */
 	public void prodialogdis(ProgressDialog progressDialog) {
 		// Null-safe, since onFailure can run before onStart has created the dialog.
